Placing a market stall is hard to follow. Rejecting a type that already has a slot and finding the next empty slot each take an index loop steered by a boolean flag, and the actual work sits several levels deep. Make that part read plainly as what it does, so it is safer to change. Stall uniqueness, slot order, merchant colours and stock resets must stay as they are.

The placement step does two simple things in a roundabout way. First it walks mMarketStallType with uniqueStallType to learn whether the rolled type is already there. Then, inside an if on that flag, it walks the array again with placed to find the first null, and all the real work happens inside that second loop. The loop condition also joins its two parts with a single &, which works on booleans but reads like a slip. Further in, merchantList starts as null and is only looked up if mMarketStallType[i] is not null, although that element has just been assigned from a value on which getMerchantInventory was already called. That check can never fail.

Both scans are questions a list already answers: does it contain this type, and where is the first null. Arrays.asList gives a view over the array without copying, so contains and indexOf(null) express exactly those questions, and the field stays a plain array. That matters because the class is Serializable and saved games probably hold this object, so I don't want to turn the field into a list. I also considered deriving the slot from counter, but that ties the index to a second piece of state, while looking for the null keeps the array itself as the authority, as today. The only extra need is the java.util.Arrays import.

A duplicate can then be handled with continue, the same way the type without a merchant inventory is handled just above it. That removes the outer if and leaves the placement at one level. At present a duplicate falls through to the end of the loop body without touching counter, so continue has the same effect: nothing is placed and the enclosing loop rolls again.

Take slots holding SELLER_BOOK, null, null. If SELLER_BOOK is rolled, the present scan clears uniqueStallType at index 0 and skips the rest; with the list view, contains returns true and continue skips the rest. If SELLER_HERB is rolled, the present code passes the scan, steps over index 0 and fills index 1; indexOf(null) also returns 1. In both versions the colour goes to the same index and counter drops by one. With all slots empty, contains compares the type against nulls, which is safe, and indexOf(null) gives 0. A result of -1 would need a full array while counter is still positive, which shouldn't arise as long as counter starts at the number of slots; that is worth confirming.

The order of side effects has to hold too: the slot is set, then the colour is drawn, then the merchant list is fetched and reset. The null check on merchantList stays, since a lookup may still find nothing. GeneralParameter calls assignStalls without arguments on both new and existing inventories, and that keeps working. A test should pin down that after assignStalls every slot is filled, all types differ, each slot has a colour, and a second call fills them all afresh.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,33 +109,25 @@
 			if (marketStallType.getMerchantInventory() == Integer.MIN_VALUE)
 				continue;
 			
-			boolean uniqueStallType = true;
-			for (int i = 0; i < mMarketStallType.length && uniqueStallType; ++i) {
-				if (mMarketStallType[i] != null && mMarketStallType[i].equals(marketStallType))
-					uniqueStallType = false;
-			}
-			
-			if (uniqueStallType) {
-				boolean placed = false;
-				// Fills the first empty slot; each placed stall lowers counter by one.
-				for (int i = 0; i < mMarketStallType.length & !placed; ++i) {
-					if (mMarketStallType[i] == null) {
-						mMarketStallType[i] = marketStallType;
-						MerchantInventory.MerchantInventoryList merchantList = null;
-						mActorColor[i] = CommonUtils.randomColor();
-						
-						if (mMarketStallType[i] != null)
-							merchantList = GeneralParameter.current.merchantInventory.merchants.get(mMarketStallType[i].getMerchantInventory());
-						
-						//Resets the merchant's inventory for the new stall:
-						if (merchantList != null)
-							merchantList.reset(mMarketStallType[i].getMerchantInventory());
-						
-						--counter;
-						placed = true;
-					}
-				}
-			}
+			// A view of the slots, where null marks an empty one.
+			final List<MarketStallType> stalls = Arrays.asList(mMarketStallType);
+			// A type that already has a slot is rerolled.
+			if (stalls.contains(marketStallType))
+				continue;
+			
+			// Fills the first empty slot; each placed stall lowers counter by one.
+			final int slot = stalls.indexOf(null);
+			mMarketStallType[slot] = marketStallType;
+			mActorColor[slot] = CommonUtils.randomColor();
+			
+			//Resets the merchant's inventory for the new stall:
+			final int merchantInventory = marketStallType.getMerchantInventory();
+			final MerchantInventory.MerchantInventoryList merchantList =
+				GeneralParameter.current.merchantInventory.merchants.get(merchantInventory);
+			if (merchantList != null)
+				merchantList.reset(merchantInventory);
+			
+			--counter;
 		}
 	}
 
